Cancelling a search while its request is running does not come out as a cancellation. All four search methods catch whatever is thrown, hand it to the error mapper and return the result as a Left. A search that was merely abandoned therefore looks like a failed one, and the calling code carries on after it should have stopped. A cancelled search should end as cancelled in the broad, event, venue and performer searches alike. Real request failures must still arrive as a Left with the mapped failure, and successful responses as a Right.

Each of the four suspend functions wraps `searchApi.fetchSearchResults` in a `try` and has a single handler, `catch (throwable: Throwable)`. That handler passes the throwable to `errorMapper.mapFromThrowable` and returns the mapped value as a Left. The intent is clear and good: callers branch on an Either and need no try/catch of their own around the network call.

The trouble is that `Throwable` also covers `CancellationException`. Kotlin coroutines signal cancellation by throwing that exception from the suspension point, and they rely on it travelling up through every suspend function in between. When one of those functions catches it and returns normally, the cancelled coroutine resumes its own code with an ordinary return value. It keeps running until it reaches another suspension point that checks for cancellation, or until it finishes.

This matters here because of what the class is for. An autosuggest search is the kind of request that is replaced often, since each new piece of input makes the previous request pointless. The class is held by `SearchFragment`, so leaving the screen is probably another common moment for a request to be dropped. Cancellation is therefore a routine outcome for these methods, yet the present code reports it in the same form as a broken connection.

Take an event search with query "metal", `page` 1 and `perPage` 20, whose coroutine is cancelled while the request is suspended. Under the present lines `fetchSearchResults` throws a `CancellationException`, the `Throwable` handler catches it, and the method returns a Left holding whatever the mapper makes of that exception. The caller then runs its failure branch for a search that nobody wants any more. Under the new lines the same exception passes through the method, no Left is produced, and the caller's code after the call does not run.

Now take the same arguments with the request failing on an `IOException`. Today the handler maps it and returns a Left. With the change the exception does not match the cancellation handler, falls to the `Throwable` handler and is mapped by the same call to the same Left. A successful response still goes through `result.right()`. Only the cancelled case gets a different outcome.

The smallest repair is a `catch (cancellation: CancellationException)` clause ahead of the general one, which rethrows what it caught. The order matters, because Kotlin tries catch clauses from top to bottom and the `Throwable` clause would otherwise win. I name the type through `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library, so the file needs one import and no new dependency.

Arrow suggests another route, since the file already builds its results with Arrow's `left` and `right`. `Either.catch` followed by `mapLeft` would also let cancellation through. However, it treats some other throwables as fatal too, such as `LinkageError` and `InterruptedException`, and rethrows those as well. Today these become a Left. Changing that would be a second behaviour change that the problem does not call for, so I prefer the explicit clause, which singles out exactly one type.

I could put the clause into all four bodies. The comment above the performer search already admits the cost of that: the three typed methods differ only in their type list, so a change has to be repeated in every body. A rule like this one is easy to forget in one copy, and the compiler would not notice the omission. I therefore let the event, venue and performer searches call one private function, `fetchSingleType`, which takes the `SearchType` and holds the request together with both handlers.

The broad search keeps its own `try` and gets the same clause directly. It requests a different set of types, and the class comment says that the four functions also differ in whether device ids are sent. Pulling it into the shared function would mean a list of types and nullable ids in a signature where the three typed searches need neither. Two handlers that read alike seem a fair price for keeping the shared function strict.

The request itself must not change on the way. `fetchSingleType` passes `lat` and `lon` as null, wraps the given type in a one-element list, and forwards the query, both device ids, `geoIp`, `isUserInput`, `perPage` and `page` as received. `perPage` and `page` are both `Int`, and the three strings could also be swapped without a compile error. For that reason every call to the shared function uses named arguments, as the present calls to the API do.

The three typed methods keep their names, parameters and return type. `SearchFragment` declares its property with this concrete class, and the constructor stays as it is, so injection and existing calls compile as before. What a caller can notice is that a cancelled call now throws instead of returning. Inside a coroutine that is the normal course of events, but a caller that wraps the call in its own broad catch would still swallow the cancellation, and that is worth checking separately.

One edge case deserves care. The timeout exception thrown by `withTimeout` in kotlinx.coroutines is itself a subclass of `CancellationException`. If something beneath `SearchApi` uses `withTimeout`, its expiry becomes a Left today and would be rethrown afterwards. An HTTP client's own timeouts are normally an `IOException`, so this probably does not arise, but it still has to be checked. Telling the two apart would mean consulting the coroutine's job, which I would add only if such a timeout really exists.

Several comments become untrue and have to follow the code. The class comment says the Left is built from whatever was thrown, so it needs to state that cancellation is rethrown. The broad search's comment says that anything thrown becomes a Failure. The venue comment talks about argument order in a body that will no longer build the request, and the performer comment describes the repetition that is about to go away.

A test should use a fake `SearchApi` whose `fetchSearchResults` throws a `CancellationException`, and assert for each of the four methods that the exception comes out and the mapper is never called. A second case should throw an `IOException` and expect a Left holding the mapper's value. For the typed searches, a third case should record the arguments and check that `types` holds only `EVENT`, `VENUE` or `PERFORMER` respectively, with distinct values for the query, the two ids, `page` and `perPage` so that a swap would show up.

@@ -2,8 +2,9 @@
  * Wraps one search endpoint, SearchApi.fetchSearchResults, in four suspend functions that differ
  * mainly in which result types they request and whether device ids are sent. Each call goes
  * straight to the API and returns an Arrow Either: the response on the Right, or on the Left a
- * domain failure built by the injected error mapper from whatever was thrown. lat and lon are
- * passed as null in all four calls. The two constructor dependencies are the only shared state,
+ * domain failure built by the injected error mapper from whatever was thrown. Only cancellation
+ * is not mapped: it is rethrown, so a cancelled search ends as cancelled. lat and lon are passed
+ * as null in all four calls. The two constructor dependencies are the only shared state,
  * and the methods can be called in any order.
  */
 package com.galrotro.android.search.data.repository
@@ -21,6 +22,7 @@
 import com.galrotro.data.mapper.error.GalroTroApiFailureMapper
 import com.galrotro.domain.common.failure.domain.GalroTroApiFailureDomain
 import dev.zacsweers.metro.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @Inject
 public class SearchRepositoryAutosuggestImpl(
@@ -71,9 +73,13 @@
             // Success is wrapped as Right, so callers branch on the Either instead of writing
             // their own try/catch around the network call.
             result.right()
+        } catch (cancellation: CancellationException) {
+            // A cancelled search is not a failed request, so the cancellation is passed on to the
+            // calling coroutine instead of being mapped.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Anything thrown while the request runs becomes a domain Failure returned as Left, so
-            // this method returns a value rather than letting the exception reach the caller.
+            // Anything else thrown while the request runs becomes a domain Failure returned as
+            // Left, so the caller gets a value rather than the exception.
             errorMapper.mapFromThrowable(throwable).left()
         }
     }
@@ -91,29 +97,57 @@
         page: Int,
         isUserInput: Boolean
     ): Either<GalroTroApiFailureDomain.Failure, ApiSearchResultsResponse> {
+        return fetchSingleType(
+            type = SearchType.EVENT,
+            query = query,
+            advertisingId = advertisingId,
+            androidId = androidId,
+            geoIp = geoIp,
+            perPage = perPage,
+            page = page,
+            isUserInput = isUserInput
+        )
+    }
+
+    /**
+     * Shared by the event, venue and performer searches, which differ only in the type they pass.
+     * Cancellation is rethrown; anything else that is thrown is returned as a mapped Failure.
+     */
+    private suspend fun fetchSingleType(
+        type: SearchType,
+        query: String,
+        advertisingId: String,
+        androidId: String,
+        geoIp: Boolean,
+        perPage: Int,
+        page: Int,
+        isUserInput: Boolean
+    ): Either<GalroTroApiFailureDomain.Failure, ApiSearchResultsResponse> {
         return try {
-            // The device ids and geoIp flag are sent, and only the event type is requested.
+            // The device ids and geoIp flag are sent, and only the given type is requested.
             val result = searchApi.fetchSearchResults(
                 advertisingId = advertisingId,
                 androidId = androidId,
                 lat = null,
                 lon = null,
                 query = query,
-                types = listOf(SearchType.EVENT),
+                types = listOf(type),
                 geoIp = geoIp,
                 isUserInput = isUserInput,
                 perPage = perPage,
                 page = page
             )
             result.right()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             errorMapper.mapFromThrowable(throwable).left()
         }
     }
 
     /**
-     * Identical to the event search except that the type list holds only SearchType.VENUE; the
-     * argument order differs but every argument is named, so the order does not matter.
+     * Identical to the event search except that only SearchType.VENUE is requested; the request
+     * itself is made in fetchSingleType.
      */
     suspend fun getVenueSearchResults(
         query: String,
@@ -124,28 +158,21 @@
         page: Int,
         isUserInput: Boolean
     ): Either<GalroTroApiFailureDomain.Failure, ApiSearchResultsResponse> {
-        return try {
-            val result = searchApi.fetchSearchResults(
-                query = query,
-                advertisingId = advertisingId,
-                androidId = androidId,
-                lat = null,
-                lon = null,
-                types = listOf(SearchType.VENUE),
-                geoIp = geoIp,
-                isUserInput = isUserInput,
-                perPage = perPage,
-                page = page
-            )
-            result.right()
-        } catch (throwable: Throwable) {
-            errorMapper.mapFromThrowable(throwable).left()
-        }
+        return fetchSingleType(
+            type = SearchType.VENUE,
+            query = query,
+            advertisingId = advertisingId,
+            androidId = androidId,
+            geoIp = geoIp,
+            perPage = perPage,
+            page = page,
+            isUserInput = isUserInput
+        )
     }
 
     /**
-     * Performer-only variant; the three typed methods differ only in their type list, so any
-     * change to how parameters are passed has to be repeated in every method body.
+     * Performer-only variant; the three typed methods differ only in the type they pass, and
+     * fetchSingleType decides how parameters are sent and how failures are mapped.
      */
     suspend fun getPerformerSearchResults(
         query: String,
@@ -156,24 +183,15 @@
         page: Int,
         isUserInput: Boolean
     ): Either<GalroTroApiFailureDomain.Failure, ApiSearchResultsResponse> {
-        return try {
-            val result = searchApi.fetchSearchResults(
-                query = query,
-                advertisingId = advertisingId,
-                androidId = androidId,
-                lat = null,
-                lon = null,
-                types = listOf(SearchType.PERFORMER),
-                geoIp = geoIp,
-                isUserInput = isUserInput,
-                perPage = perPage,
-                page = page
-            )
-            result.right()
-        } catch (throwable: Throwable) {
-            // Failures are mapped the same way as in the other three methods, so every caller sees
-            // one Failure type whichever search it used.
-            errorMapper.mapFromThrowable(throwable).left()
-        }
+        return fetchSingleType(
+            type = SearchType.PERFORMER,
+            query = query,
+            advertisingId = advertisingId,
+            androidId = androidId,
+            geoIp = geoIp,
+            perPage = perPage,
+            page = page,
+            isUserInput = isUserInput
+        )
     }
 }
